When a provider cannot run a filter, the support check in the filter language answers only yes or no. Whoever plans the search learns that something in the tree is unsupported, but not whether it is a logical operator, one particular operand or the mixing of spatial and non-spatial tests. We want planning code to be able to ask which capability is the first one missing, and to get a clear "nothing missing" answer when the filter is supported. The existing yes/no check must keep giving the same results, because search validation relies on it.

isSupported walks a filter tree and returns a bare boolean. There are three separate reasons for it to say false: the node's own capability is not declared, some operand fails the recursive call, or a logical node mixes spatial and non-spatial operands without MixedSpatialAndNonSpatialFilterCapability being declared. At the first and last of those points the code knows exactly which capability is at fault, and then throws that knowledge away by returning false.

The cost falls on a caller that wants to react to a rejection. If a provider lacks OR, the planner might split the query; if it lacks only the mixed capability, it might run the spatial part remotely and evaluate the rest itself. Today both cases look identical, and the only way to tell them apart is to walk the tree again outside this class and copy its rules, including the special handling of NOT and the per-level spatial check. Two copies of those rules would drift apart.

So I want the walk itself to return the offending capability. I add findUnsupportedCapability, which has the present body of isSupported but returns an IFilterCapability, or null when nothing is missing. isSupported then becomes a comparison of that result with null. That leaves one set of rules, and the boolean cannot disagree with the more detailed answer. FilterSearch calls isSupported for any non-null filter, and the tests call it directly, so its name, parameters and results have to stay as they are.

I considered collecting every missing capability instead of the first. It sounds more helpful, but it changes how the walk behaves: the present code stops at the first failure and never looks at later operands. A collecting walk would call toFilterCapability on nodes that are skipped today, and that method probably throws for filter types it does not know, so a tree that now gives false could end in an exception. Making isSupported keep its early exit would then need a second walk. Reporting the first failure keeps the order and the early exit exactly as they are, and it is enough to explain a rejection.

Take an AND of a geometry test and an attribute test, against capabilities that declare AND and both tests but not mixing. Under the present lines both operands pass, both flags are set, and the result is false. Under the new lines the walk reaches the same condition and returns the MixedSpatialAndNonSpatialFilterCapability instance it has just asked about, and isSupported still gives false. For an OR of two attribute tests where OR is not declared, the node's own check fails first; the caller gets the capability for that OR node, and the operands are not visited. Once everything is declared, the new method returns null and isSupported returns true.

The NOT case deserves care. A NOT node is judged by its own capability alone, and its operand is not visited. I keep that, because tightening it would make some searches fail that pass today. It does mean that a null answer for a NOT node says nothing about what is inside it, so the method comment states this instead of leaving a caller to assume the whole tree was checked.

Using null for "supported" relies on toFilterCapability never returning null. That is probably true of every conversion, but the ones that go through a build method are worth a quick check. Both null assertions move along with the body, so a null filter or null capabilities passed to isSupported still fails with the same argument names. The mixed capability object is now created whenever both flags are set and kept in a local, so that the object tested is the object returned.

Tests should pin down the new answer for each of the three reasons: an undeclared operator, an undeclared operand inside a supported AND, and undeclared mixing. A nested case should show that the operand's capability comes back through the outer node unchanged, and a tree with two unsupported operands should report the earlier one. A supported tree should give null. The existing assertions on isSupported should pass untouched, which is the best evidence that delegating has not altered the check.

@@ -5,7 +5,8 @@
  * provider declares, and collect the attribute names a filter tree reads. Capabilities are looked
  * up in a map keyed by the single shared instance, so every lookup depends on getInstance always
  * returning the same object. The class keeps no mutable state; all helpers are static and work
- * only on their arguments.
+ * only on their arguments. When a filter tree is not supported, findUnsupportedCapability names the
+ * first capability the provider lacks.
  */
 package com.zalberio.midev.language.filter;
 
@@ -150,13 +151,29 @@
 
     @PrivateAPI
     public static boolean isSupported(final IFilter filter, final IFilterCapabilitiesSupport filterCapabilities) {
+        return findUnsupportedCapability(filter, filterCapabilities) == null;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the first capability the filter tree needs that is not declared, or null when the
+     * filter is supported. A node is checked before its operands, and operands are checked in
+     * order. The operand of a NOT node is not inspected, so null says nothing about it.
+     */
+    @PrivateAPI
+    public static IFilterCapability findUnsupportedCapability(final IFilter                    filter,
+                                                              final IFilterCapabilitiesSupport filterCapabilities)
+    {
         ArgumentValidator.assertNotNullReference("filter", filter);
         ArgumentValidator.assertNotNullReference("filterCapabilities", filterCapabilities);
 
         // The filter's own capability is checked first, so a logical node whose operator is
         // unsupported fails before any operand is visited.
-        if (!filterCapabilities.isSupported(toFilterCapability(filter))) {
-            return false;
+        final IFilterCapability ownCapability = toFilterCapability(filter);
+
+        if (!filterCapabilities.isSupported(ownCapability)) {
+            return ownCapability;
         }
 
         if (filter instanceof LogicalFilter)
@@ -172,8 +189,10 @@
 
                 for (IFilter operand : logicalFilter.getOperands())
                 {
-                    if (!isSupported(operand, filterCapabilities)) {
-                        return false;
+                    final IFilterCapability operandCapability = findUnsupportedCapability(operand, filterCapabilities);
+
+                    if (operandCapability != null) {
+                        return operandCapability;
                     }
 
                     // Nested logical operands are still checked recursively above but do not set
@@ -190,13 +209,17 @@
                 // Example: AND(GeometryFilter, X) where X.isSpatial() is false sets both flags, so
                 // the search is rejected unless MixedSpatialAndNonSpatialFilterCapability is
                 // declared.
-                if (bHasSpatial && bHasNonSpatial && !filterCapabilities.isSupported(new MixedSpatialAndNonSpatialFilterCapability())) {
-                    return false;
+                if (bHasSpatial && bHasNonSpatial) {
+                    final IFilterCapability mixedCapability = new MixedSpatialAndNonSpatialFilterCapability();
+
+                    if (!filterCapabilities.isSupported(mixedCapability)) {
+                        return mixedCapability;
+                    }
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
